Looking up seconds-kill activities by a list of ids breaks on ordinary inputs. An empty or null list is handed straight to the data layer, where it probably becomes an empty IN clause, which is invalid SQL. A very long list is sent as one query, which can exceed database limits on IN lists or bind parameters. Null and repeated ids are also passed along unchanged. The remote lookup should accept these inputs safely. It should return an empty result when there is nothing to look up, and it should still find every requested activity when the list is long.

Right now findAllByIds is a one-line pass-through. It takes the caller's List<Long>, carries the MyBatis @Param("ids") annotation, and hands the same list object to talrevexSecondsKillActivityService.findAllByIds. Nothing checks whether the list is null, empty, very long, or full of nulls and repeats. The class comment even says the class validates nothing. For the other methods that is reasonable, because none of them takes a list. A list of ids is different: the shape of the list directly shapes the SQL that gets generated.

The @Param("ids") name strongly suggests the list probably ends up in a MyBatis foreach that builds `id IN ( ... )`. An empty list then produces `IN ()`, which most databases reject as a syntax error. A null list probably either fails inside the foreach or produces the same empty clause. Either way, a remote caller who just asks for activities from an empty selection gets an exception rather than an empty list. Every caller then has to remember to check for emptiness before crossing the remote boundary. This facade is the natural place to handle that once.

The second problem is length. Some databases cap the number of elements in an IN list, and drivers cap the number of bind parameters. A remote caller collecting ids from a large page or a batch job can pass thousands of them. As written, all of them go into one statement. I want a fixed ceiling per query: MAX_IDS_PER_QUERY of 500, held as a private static final constant next to the injected service. Anything longer is looked up in consecutive slices and the results are concatenated. 500 stays well under the usual limits and keeps the number of round trips small.

Nulls and repeats are the third part. A null inside an IN list contributes nothing, and repeated ids return each row once anyway. So removing them does not change which activities come back. It does matter for two reasons. First, an all-null list has to count as empty, or it would slip past the empty check and become `IN (null)`. Second, repeats would waste slots in the 500-id batches, and with splitting a repeated id could land in two batches and return the same activity twice. A small private static helper, distinctIds, walks the input once. It keeps the first occurrence of each non-null id in the original order, using a HashSet to detect repeats, and turns a null list into an empty one.

With that helper, findAllByIds becomes three cases. If no ids are left, it returns a fresh empty ArrayList without calling the service. If at most MAX_IDS_PER_QUERY remain, it makes one call with the cleaned list, which keeps the common path at a single query as before. Otherwise it loops from 0 in steps of MAX_IDS_PER_QUERY, takes subList(from, min(from + 500, size)), copies each slice into its own ArrayList, and appends every batch's results to one list. I copy the slice because a subList is a view of the backing list. Sending a view across a service call that might keep or serialise it is fragile, while a plain ArrayList is not. I also skip a batch that comes back null, so one empty answer cannot cause a NullPointerException in addAll.

The code suggests another place for this: leave the facade as it is and expect every caller, or the mapper XML, to guard against empty input. There are no callers of this facade in the program to update. The facade is also the remote entry point, so fixing it here covers every remote consumer at once. Changing the mapper would not address the length limit anyway, because a single statement cannot get around a cap on IN-list size. Splitting the list into batches has to happen above the SQL. The service layer might already cope with empty input. If so, the early return only saves a call and changes nothing else, so it is safe either way.

Some examples with concrete values. With ids = [] the present code forwards the empty list and the query probably fails with an SQL error. Under the new lines distinctIds returns an empty list and the method returns an empty ArrayList without touching the service. With ids = [7, null, 7] the present code sends all three elements. The new code sends [7] in a single call and returns whatever the service finds for id 7, the same activities as before. With 1200 distinct ids the present code builds one 1200-element IN list. The new code makes three calls with slices [0, 500), [500, 1000) and [1000, 1200), that is 500, 500 and 200 ids, and returns their results one batch after another.

What a caller might notice is this. Null or empty input now yields an empty list instead of an error. Within a result, activities are grouped by batch. Within a batch the order is whatever the service returns, which was never guaranteed anyway. The service also no longer receives the caller's own list object but a cleaned copy. Nothing else in the class changes. The signature, the @Param annotation and the other methods stay as they are, so the interface it implements is untouched.

The class header says the class validates nothing, and that stops being true. I reword it to say the only checking it does is tidying and splitting the id list given to findAllByIds. The remark that it holds no other state still holds, because the new constant is static and final, not per-instance state. The new method Javadoc describes the dropping of nulls and repeats, the empty shortcut and the batching, so a reader does not have to infer them from the loop.

The constructs I rely on are ArrayList, HashSet and Set from java.util, plus Math.min from java.lang. That means extending the imports next to List and Map. I write out generic type arguments explicitly rather than using the diamond operator. That fits the file, which has none, and avoids depending on the language level.

Tests should pin the boundaries. A null list and an empty list each return an empty list with zero service calls. A list of only nulls behaves the same way. [7, null, 7] leads to exactly one call with [7]. Exactly 500 distinct ids still means one call. 501 means two calls of 500 and 1. 1200 means three calls of 500, 500 and 200, with the combined result holding every batch's rows in order. A batch that returns null should be tolerated and contribute nothing.

@@ -1,7 +1,8 @@
 /*
  * Gives remote callers access to seconds-kill activities by passing each request to the
- * TalrevexSecondsKillActivityService in the @Resource field. The class holds no other state and
- * validates nothing. Several write methods return void, so their outcome reaches the caller only
+ * TalrevexSecondsKillActivityService in the @Resource field. The class holds no other state. The
+ * only checking it does is on the id list given to findAllByIds, which it tidies and splits into
+ * batches before the lookup. Several write methods return void, so their outcome reaches the caller only
  * through exceptions. Paging uses a String-to-Object parameter map, handled by findByPage and the
  * map form of count.
  */
@@ -12,8 +13,11 @@
 import cn.com.talrevex.service.remoteservice.RemoteTalrevexSecondsKillActivityService;
 import cn.com.talrevex.service.service.TalrevexSecondsKillActivityService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -22,6 +26,12 @@
 public class RemoteTalrevexSecondsKillActivityServiceImpl implements RemoteTalrevexSecondsKillActivityService {
 	@Resource
 	private TalrevexSecondsKillActivityService talrevexSecondsKillActivityService;
+
+	/**
+	 * Largest number of ids sent to the service in one findAllByIds call. Longer lists are split
+	 * into several calls so that the generated IN clause stays within database limits.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	@Override
 	public TalrevexSecondsKillActivityDO find(Long id) {
@@ -33,9 +43,31 @@
 		return talrevexSecondsKillActivityService.findAllTalrevexSecondKillByAppId(appId);
 	}
 
+	/**
+	 * Null and repeated ids are dropped before the lookup. When no id is left the service is not
+	 * called and an empty list is returned, since an empty IN clause is not valid SQL. Longer
+	 * lists are looked up in batches of MAX_IDS_PER_QUERY and the results are joined in batch
+	 * order.
+	 */
 	@Override
 	public List<TalrevexSecondsKillActivityDO> findAllByIds(@Param("ids") List<Long> ids) {
-		return talrevexSecondsKillActivityService.findAllByIds(ids);
+		List<Long> distinctIds = distinctIds(ids);
+		if (distinctIds.isEmpty()) {
+			return new ArrayList<TalrevexSecondsKillActivityDO>();
+		}
+		if (distinctIds.size() <= MAX_IDS_PER_QUERY) {
+			return talrevexSecondsKillActivityService.findAllByIds(distinctIds);
+		}
+		List<TalrevexSecondsKillActivityDO> result = new ArrayList<TalrevexSecondsKillActivityDO>();
+		for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+			int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+			List<TalrevexSecondsKillActivityDO> batch = talrevexSecondsKillActivityService
+					.findAllByIds(new ArrayList<Long>(distinctIds.subList(from, to)));
+			if (batch != null) {
+				result.addAll(batch);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -102,4 +134,22 @@
 	public void update(TalrevexSecondsKillActivityDO talrevexSecondsKillActivityDO) {
 		talrevexSecondsKillActivityService.update(talrevexSecondsKillActivityDO);
 	}
+
+	/**
+	 * Copies ids in their first-seen order, leaving out null entries and repeats. A null list
+	 * gives an empty result.
+	 */
+	private static List<Long> distinctIds(List<Long> ids) {
+		List<Long> distinct = new ArrayList<Long>();
+		if (ids == null) {
+			return distinct;
+		}
+		Set<Long> seen = new HashSet<Long>();
+		for (Long id : ids) {
+			if (id != null && seen.add(id)) {
+				distinct.add(id);
+			}
+		}
+		return distinct;
+	}
 }
